The final profile step crashes or hangs when the server sends back something it cannot parse. If the profile update or photo upload reply has an empty body, an HTML error page, or text that is not a JSON object, the parse either throws or yields nothing, and the code then reads `.success` from it. The loading dialog stays up and the app can die on the network thread. The status list request has the same problem. Any unreadable reply should close the loading dialog and show a short "please try again" toast. Replies that parse today must behave exactly as they do now.

Three places in this screen turn a server reply into a bean with Gson and then trust the result.

The first is the updateProfile callback. It calls `response.body().string()`, passes the text to `gson.fromJson`, and immediately reads `response1.success`. The second is the uploadImage callback in addPayment, which does the same with `ReleaseNewsBean.ReleaseNewsResponse`. The third is onSuccess for the id 15142917, where `new Gson().fromJson(result, GetZyBean.GetZyResponse.class)` is followed straight away by `getZyBean.success`.

None of these places allows for a reply that is not a well-formed JSON object. Gson returns null for an empty or blank string, so `response1.success` throws a NullPointerException. For text it cannot map, such as an HTML error page from a proxy or a bare JSON array, it throws a JsonSyntaxException. Both are runtime exceptions inside an OkHttp callback, so they escape on the dispatcher thread. Before that happens, nothing has dismissed `loading` in the updateProfile path, so the spinner stays on screen if the app survives at all. The body read can also fail. `response.body()` may be null, and `string()` can throw an IOException partway through. OkHttp only logs an IOException thrown from onResponse once the response has been signalled, so the loading dialog is again left showing with no message.

I want one definition of "unreadable reply" that all three places share, so the rule is the same everywhere. I plan two small private helpers next to dia1.

The first helper reads the body as text. It uses try-with-resources on the ResponseBody, which closes the body on every path and skips the close when the body is null. It returns null when there is no body or when reading throws an IOException. That needs an import of okhttp3.ResponseBody.

The second helper parses text into a given bean class. It returns null for null or blank text, and also when Gson throws. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. Gson is already a dependency, so the com.google.gson.JsonParseException import adds nothing new.

With those in place, each caller only has to ask whether it got a bean back. A null bean means "show the generic message and stop".

I considered rejecting any non-2xx status up front with `response.isSuccessful()`. I decided against it. Today, a 4xx or 5xx that still carries a JSON body like `{"success":false,"msg":"..."}` parses fine and the user sees the server's msg. Refusing it by status would hide a useful message and change behaviour the task says must stay. So the status code stays out of it, and only the shape of the body decides.

I also considered putting a separate try/catch inline in each callback. That would triple the same logic and invite the three to drift apart, so the shared helpers are the better fit.

For the message, I add one private constant holding a short Chinese toast, "服务器返回异常，请稍后重试", in the same register as the existing "请完善您的个人资料". It is new text for a new case only, and no existing toast changes.

In the updateProfile callback, a null bean now dismisses `loading`, posts the toast through runOnUiThread, and returns. It does this before the `response1.success` branch, so neither the success dialog nor addPayment runs.

In addPayment, `loading.dismiss()` already runs before parsing. A null bean there just posts the toast and returns. Like the existing server-side failure branch, this leaves `HawkKeys.userPhotos` untouched, so the photos are not lost. I update the comment about dismissing loading to mention this third outcome.

In onSuccess, a null GetZyResponse shows the same toast and returns before the picker is built. The existing `getZyBean.obj != null` check and the msg toast for `success == false` stay as they are.

Both callback beans are still assigned exactly once, so the lambdas that capture `response1` keep compiling. The Gson import is still needed by the parse helper.

Some examples make the difference concrete.

If the updateProfile reply body is `{"success":true}`, today's code parses it, sees success, and goes to the photo check. The new code parses it to the same bean and follows the same path.

If the body is empty, today `fromJson` returns null and `response1.success` throws on the OkHttp thread with the loading dialog still up. With the new code, the parse helper sees blank text and returns null, the loading dialog is dismissed, and the toast appears.

If the upload reply is `<html>502 Bad Gateway</html>`, today Gson throws "Expected BEGIN_OBJECT but was STRING" and the app can crash. With the new code the exception is caught, and the user sees the toast with the photo list intact.

One edge case stays as it is. A body of `{}` still parses to a bean with `success` false and a null msg, so the existing failure branches show an empty toast. That is valid JSON from the server, not an unreadable reply, so I am not treating it here.

A test should drive each of the three paths with a mock server. It should send an empty body, an HTML body, and a JSON array, and assert three things each time: no exception escapes, the loading dialog is dismissed, and the generic toast text is shown. For the upload path it should also check that `HawkKeys.userPhotos` is not cleared.

A second set of tests should confirm that a normal `{"success":true}` and a `{"success":false,"msg":"x"}` behave as before. That includes a 500 response carrying the second body, which should still surface "x".

@@ -38,6 +38,7 @@
 import com.chat.pinkchili.util.LibUtils;
 import com.chat.pinkchili.util.Toasty;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WoManEdit1Activity extends BaseActivity {
     private LinearLayout ly_gq,ly_bq;
@@ -77,6 +79,10 @@
      * Content type given to every file part, both the avatar and each uploaded photo.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
+    /**
+     * Toast text shown when a server reply is missing, cannot be read, or is not a JSON object.
+     */
+    private static final String BAD_REPLY = "服务器返回异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +190,15 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read once as a string and parsed with Gson; success
-                                // and msg drive the branches below.
-                                String responseText = response.body().string();
-                                Gson gson = new Gson();
-                                UpdateProBean.UpdateProResponse response1 = gson.fromJson(responseText, UpdateProBean.UpdateProResponse.class);
+                                // and msg drive the branches below. A missing or unreadable body,
+                                // or text that is not a JSON object, yields no bean at all.
+                                String responseText = readBody(response);
+                                UpdateProBean.UpdateProResponse response1 = parseReply(responseText, UpdateProBean.UpdateProResponse.class);
+                                if (response1 == null) {
+                                    loading.dismiss();
+                                    runOnUiThread(() -> Toasty.show(BAD_REPLY));
+                                    return;
+                                }
                                 if (response1.success) {
                                     // The dialog and Toast created here need a Looper, so this
                                     // work is posted to the main thread.
@@ -242,7 +253,12 @@
     public void onSuccess(String result, int id) {
         // Only the relationship-status reply is handled; any other id is ignored here.
         if(id==15142917){
-            GetZyBean.GetZyResponse getZyBean = new Gson().fromJson(result, GetZyBean.GetZyResponse.class);
+            GetZyBean.GetZyResponse getZyBean = parseReply(result, GetZyBean.GetZyResponse.class);
+            if (getZyBean == null) {
+                // An empty or unparseable reply opens no picker.
+                Toasty.show(BAD_REPLY);
+                return;
+            }
             if (getZyBean.success) {
                 if (getZyBean.obj!= null) {
                     // Picker items are the typenames in server order. Each pick is later mapped
@@ -322,12 +338,16 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Loading is dismissed before parsing, so it closes on both success and
-                // server-side failure.
+                // Loading is dismissed before parsing, so it closes on success, on server-side
+                // failure and on a reply that cannot be read.
                 loading.dismiss();
-                String responseText = response.body().string();
-                Gson gson = new Gson();
-                ReleaseNewsBean.ReleaseNewsResponse response1 = gson.fromJson(responseText, ReleaseNewsBean.ReleaseNewsResponse.class);
+                String responseText = readBody(response);
+                ReleaseNewsBean.ReleaseNewsResponse response1 = parseReply(responseText, ReleaseNewsBean.ReleaseNewsResponse.class);
+                if (response1 == null) {
+                    // The photo list is kept, as after a server-side failure.
+                    runOnUiThread(() -> Toasty.show(BAD_REPLY));
+                    return;
+                }
                 if (response1.success) {
                     runOnUiThread(() -> {
                         successDialog = new CustomDialog(WoManEdit1Activity.this, 0, R.style.customDialog, R.layout.woman_sh_dialog);
@@ -377,6 +397,35 @@
             }
         });
     }
+    /**
+     * Reads the reply body as text. Returns null when there is no body or reading it fails, so
+     * the caller treats it like any other unreadable reply instead of leaving loading shown.
+     */
+    private String readBody(Response response) {
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                return null;
+            }
+            return responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON reply into the given bean. Returns null for null or blank text and for text
+     * Gson cannot map, such as an HTML error page or a JSON array.
+     */
+    private <T> T parseReply(String text, Class<T> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of SelectAttrActivity without the expected result
